The block and report actions in the profile toolbar ignore requests that are still running. After a block is confirmed, the item can be tapped and sent again, and until the profile has reloaded, another tap repeats the block instead of offering the unblock. The same report can also be sent twice.

Each action should be unavailable while its own request runs and become available again on success or failure. After a successful block or unblock, the next tap should offer the opposite at once. When a reload finds no such user, the toolbar should offer no actions.

The toolbar menu is built in setupViews, which the user collector calls for each loaded user. The click listener captures that userBase and computes block as userBase.blockedByMe != true at the moment of the tap. The listener therefore knows only what the last load said. It knows nothing about a request that was confirmed a second ago, or about one that has just succeeded.

Take a user loaded with blockedByMe = false. I tap funcBlock, block is true, I confirm, and vm.block(true) starts. If the server is slow and I tap again, the captured user is unchanged, so block is true again and a second confirmation sends a second vm.block(true). Nothing in the listener prevents this.

The window does not close when the request succeeds. The callback shows the success hint and calls updateUserInfo, but the direction flips only when a newer user reaches setupViews and the listener is replaced. If that reload is slow or fails, the screen says the block worked while the next tap still offers another block. A user who blocked by mistake and wants to undo it meets exactly this case.

Reporting has the first half of the problem. The funcReport branch opens the dialog and calls vm.report, and the item stays tappable while the call runs, so one complaint can turn into two. There is no direction to flip here, so a running marker is all that reporting needs.

A third gap sits in the collector. When the loaded user has the id of EMPTY_USER, the code sets the error view and hides the fragment container, but it leaves the toolbar alone. If an earlier load had already inflated the menu, block and report remain on a screen that says the user was not found. Clearing the menu in that branch fixes this, and if the menu is already empty, clearing it again is harmless.

For the running requests I want two separate flags, blockRunning and reportRunning, because the two actions are independent. Someone who has just confirmed a block may well want to report the same user, and a single shared flag would make that wait for no reason. Each flag is set when the dialog is confirmed, not when it opens, so cancelling a dialog leaves the item usable.

The obvious shortcut is to disable the MenuItem directly and keep no flag. That fails because setupViews clears and inflates the menu on every load. A load that finishes while a block is running would bring back a fresh, enabled item, and the protection would be gone. With the flags held by the activity, setupViews can inflate the menu and then apply the flags through updateMenuItems, so a reload in the middle of a request changes nothing about availability.

For the direction I considered keeping the block item disabled until the reload delivers a new user. I reject that because it depends on the flow emitting again. If the reload fails, or if the flow drops a value equal to the previous one, the item would probably stay disabled until the screen is reopened. Remembering the outcome in a blocked field is safer. setupViews sets it from blockedByMe, and a successful callback sets it to the value that was just requested.

With that field, the same example runs differently. The user loads with blockedByMe = false, so blocked is false and confirmBlock computes block as true. After confirmation the item is disabled, so a second tap does nothing. On success blocked becomes true and the item is enabled, and a tap before the reload arrives computes block as false, which leads to the unblock question and vm.block(false). If the request fails, blocked stays false and the item is enabled again, so the user can retry the same block.

A null blockedByMe needs care, because today it counts as not blocked: null != true gives a block. The new assignment is userBase.blockedByMe == true, which is false for null, and its negation again gives a block. The values null, false and true therefore lead to the same first action after a load as they do now.

The value of block must stay fixed from the moment the dialog opens. If confirmBlock read the blocked field again on confirmation, a reload behind the open dialog could turn a question about blocking into an unblock request. Keeping it in a local val also means that the hint and the new value of blocked describe the request that was actually sent.

The order inside the callback matters too. The flag is reset, blocked is updated and the items are refreshed before updateUserInfo runs, so if the reload delivers a user immediately, setupViews has the last word on the block state. I keep the reload, because the server's answer should still win over what the screen assumes. Reports still do not reload. The hint texts keep their present form: the error's message or its toString on failure, and the matching success string otherwise.

updateMenuItems has to tolerate missing items. A request can finish after the not-found branch has cleared the menu, and findItem then returns null, so safe calls are needed. One limit remains: the flags belong to the activity, so a recreated activity starts with both items enabled even if an old request is still running. Closing that gap would mean tracking requests in the view model, which I leave for separate work. Other screens open this one with startActivity and ProfileActivity.getIntent, and none of this touches how they do so.

The tests should hold the view model's callback back. With a block pending, funcBlock should be disabled and funcReport enabled, and that should survive another call to setupViews. Completing with no error, without delivering a new user, should make the next confirmed tap request an unblock, while completing with an error should make it request the block again. A pending report should disable only funcReport. Finally, a loaded user followed by EMPTY_USER should leave the toolbar menu empty.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile. The user id arrives as an intent extra and is handed to
  * UserInfoViewModel, and the screen reacts to the view model's user flow. A null user is ignored,
- * while the EMPTY_USER marker swaps in an error view. Any other user shows the fragment container
- * and gets a toolbar menu whose block and report actions call back into the view model. getIntent
- * sends the signed-in user's own id to MainActivity instead of this screen.
+ * while the EMPTY_USER marker swaps in an error view and empties the toolbar menu. Any other user
+ * shows the fragment container and gets a toolbar menu whose block and report actions call back
+ * into the view model. Each action is disabled while its own request runs. getIntent sends the
+ * signed-in user's own id to MainActivity instead of this screen.
  */
 package art.pixai.pixai.ui.profile
 
@@ -33,6 +34,19 @@
 
     internal val vm: UserInfoViewModel by viewModels()
 
+    /**
+     * Whether the signed-in user blocks this profile. Taken from every loaded user, and updated by
+     * a successful block or unblock before the reload delivers the new user.
+     */
+    private var blocked: Boolean = false
+
+    /**
+     * True from the confirmation in the dialog until the view model calls back. Held here rather
+     * than on the menu items, because every reload inflates those again.
+     */
+    private var blockRunning: Boolean = false
+    private var reportRunning: Boolean = false
+
     override fun initArgs() {
         super.initArgs()
         parseIntent(intent)
@@ -61,6 +75,8 @@
                     binding.emptyView.isVisible = false
                     binding.fragmentContainer.isVisible = true
                 } else {
+                    // An earlier load may have left a menu whose actions no longer have a target.
+                    binding.toolbar.menu.clear()
                     binding.emptyView.setError(
                         R.drawable.ic_baseline_inbox_24,
                         this@ProfileActivity.getString(R.string.hint_user_not_found)
@@ -79,6 +95,12 @@
         userId = intent.extras?.getString(ARGS_USER_ID, "") ?: ""
     }
 
+    private fun updateMenuItems() {
+        // A request may finish after the menu was emptied, so either item can be missing.
+        binding.toolbar.menu.findItem(R.id.funcBlock)?.isEnabled = !blockRunning
+        binding.toolbar.menu.findItem(R.id.funcReport)?.isEnabled = !reportRunning
+    }
+
     internal fun updateUserInfo() {
         vm.setUserId(userId, false)
     }
@@ -87,36 +109,55 @@
         // Runs on every reload of the user, so the menu is emptied before it is inflated again.
         binding.toolbar.menu.clear()
         binding.toolbar.inflateMenu(R.menu.menu_other_profile)
+        // A blockedByMe of null counts as not blocked.
+        blocked = userBase.blockedByMe == true
+        updateMenuItems()
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.funcBlock -> {
-                    // A blockedByMe of null or false makes this a block, and only true makes it an
-                    // unblock.
-                    val block = userBase.blockedByMe != true
-                    showBlockDialog(this, block) {
-                        vm.block(block) { error ->
-                            val hint = error?.let { it.message ?: it.toString() } ?: getString(if (block) R.string.block_success else R.string.unblock_success)
-                            binding.root.showSnackbar(hint)
-                            // Reloading only on success refreshes blockedByMe through the user
-                            // flow and setupViews, so the next click acts in the opposite
-                            // direction.
-                            if (error == null) updateUserInfo()
-                        }
-                    }
+                    confirmBlock()
                     // Returning true marks the item as handled, and unknown ids return false.
                     true
                 }
                 R.id.funcReport -> {
-                    showReportDialog(this, R.string.report_user_title, R.string.report_user_description) { reportReason ->
-                        vm.report(reportReason) { error ->
-                            val hint = error?.let { it.message ?: it.toString() } ?: getString(R.string.report_success)
-                            // Unlike blocking, a report does not reload the user.
-                            binding.root.showSnackbar(hint)
-                        }
-                    }
+                    confirmReport()
                     true
                 }
                 else -> false
+            }
+        }
+    }
+
+    private fun confirmBlock() {
+        // Fixed when the dialog opens, so the request matches the question that was asked even if
+        // a reload changes blocked in the meantime.
+        val block = !blocked
+        showBlockDialog(this, block) {
+            blockRunning = true
+            updateMenuItems()
+            vm.block(block) { error ->
+                blockRunning = false
+                // The next click acts in the opposite direction without waiting for the reload.
+                if (error == null) blocked = block
+                updateMenuItems()
+                val hint = error?.let { it.message ?: it.toString() } ?: getString(if (block) R.string.block_success else R.string.unblock_success)
+                binding.root.showSnackbar(hint)
+                // Comes last, so that the reloaded user has the final say on blocked.
+                if (error == null) updateUserInfo()
+            }
+        }
+    }
+
+    private fun confirmReport() {
+        showReportDialog(this, R.string.report_user_title, R.string.report_user_description) { reportReason ->
+            reportRunning = true
+            updateMenuItems()
+            vm.report(reportReason) { error ->
+                reportRunning = false
+                updateMenuItems()
+                val hint = error?.let { it.message ?: it.toString() } ?: getString(R.string.report_success)
+                // Unlike blocking, a report does not reload the user.
+                binding.root.showSnackbar(hint)
             }
         }
     }
